This remover only takes one index per call. To delete several rows, or several children of any other kind, from a Word table, a caller has to make repeated calls and adjust every later index for the elements already removed. That is easy to get wrong and quietly deletes the wrong rows.

The remover should also accept a whole set of indices, given as a collection of Integers or an int array. All of them should refer to positions as they are before the call. Duplicates should remove only once. Malformed input should fail before anything is removed.

Single-index calls must behave exactly as they do now.

Today `accept` unboxes its argument with `(Integer) object` and runs one branch of the opcode switch. Cases 0 to 26 each call one `remove…` method on the `CTTblImpl`, and any other opcode falls through to `removeMoveFrom`. Each call removes exactly one child at exactly one index. A caller that wants to drop rows 1 and 3 of a table has to call `accept` twice, and the second call sees a list that has already shifted.

Take a table whose rows are r0 to r4 and a remover built with opcode 22. Calling `accept(1)` and then `accept(3)` first removes r1. The rows are now r0, r2, r3, r4, so index 3 is r4. The caller wanted r0, r2, r4 and gets r0, r2, r3. Nothing fails, which is why this mistake is easy to miss. Passing `List.of(1, 3)` directly fails at the unboxing cast with a ClassCastException, so at the moment there is no way to ask for a batch at all.

The fix belongs in this class because only this class knows which child list the opcode selects. I want a batch form in which every index refers to the original positions. The usual technique is to remove in descending order. Removing a higher index never shifts a lower one, so each removal hits the element the caller meant.

I keep the opcode switch as it is and move it out of `accept` into a private `removeAt(int index)`. The big switch, the row-removal note on case 22 and the fall-through to `removeMoveFrom` stay exactly as they are, so the mapping is unchanged. `accept` becomes a small dispatcher with three paths.

First, an `int[]` goes to the batch path. I clone the array before sorting so the caller's array is not reordered behind its back.

Second, any `Collection` is turned into a snapshot with `toArray()`, and each element is unboxed with the same `(Integer)` cast the single path uses. I take a snapshot rather than sizing an array from `size()` and iterating, so a collection that changes while being read cannot cause an array overrun in the middle.

Third, everything else takes the existing route: `removeAt((Integer) object)`. A plain Integer behaves as before. A null still throws NullPointerException, and any other type still throws ClassCastException before any removal. One detail is new: a single `int[]` or a Collection no longer hits that ClassCastException. That is the new feature, not a regression.

I considered letting the batch path call `accept` recursively for each index. That would repeat the type check on every element and would still leave the ordering to the caller. A separate `removeDescending(int[])` that sorts once and walks from the end is clearer.

Duplicates need a decision. If the same index appears twice and I remove twice, the second removal takes the element that slid into that slot, which is something the caller never named. Since every index refers to the original positions, a repeated index can only mean the same element. After sorting, duplicates sit next to each other, so I skip any index equal to the one just after it in the sorted array.

Atomicity matters too. The element conversion happens fully before `removeDescending` runs. So a null element, or a Long or String element, throws before the table is touched.

Negative indices would be passed on to the XMLBeans accessor, which will probably throw. In descending order, though, they come last, after the valid removals have already happened. So I check the smallest sorted value first and throw an IndexOutOfBoundsException naming it when it is negative. Indices past the end are the other half. Because the largest index is removed first, an index that is too large fails on the very first removal, again before anything changes. I do not add an explicit upper bound. That would need a size query on the table for each opcode, which would mean a second 27-way switch over size methods, and the descending order already gives the fail-first property.

An empty collection or empty array simply removes nothing. That seems right for a batch form and needs no special case: the negative check is guarded by the array length, and the loop does not run.

Two comments need updating. The class header should say that a batch is accepted and describe its semantics. The `opcode` doc should say that it applies to every index of a batch as well. The comment on the unboxing cast moves with the cast and keeps its meaning. I also note on the collection element cast that it mirrors the single-index behaviour. The comment on the fall-through still holds word for word, because each numbered case in `removeAt` still returns before the final line.

With the new code, the table r0 to r4 and `accept(List.of(1, 3))` yields the sorted array [1, 3]. The remover calls `removeTr(3)` and then `removeTr(1)`, leaving r0, r2, r4. `accept(new int[] {3, 1, 3})` sorts a clone to [1, 3, 3] and removes at 3 once, then at 1, with the same result, and the caller's array is still {3, 1, 3}. `accept(Arrays.asList(2, null))` throws NullPointerException and all five rows remain. `accept(List.of(-1, 2))` throws IndexOutOfBoundsException with "Negative index: -1" and all five rows remain.

Tests should pin down several things. Ordering by original position, checked through the resulting row list. Skipping of duplicates. The caller's int array left unmodified. No change for a null element, a non-Integer element or a negative index. An empty batch as a no-op. Unchanged single-index behaviour for opcode 22 and for an opcode such as 27 that falls through to `removeMoveFrom`.

The change needs `java.util.Arrays` for sorting and `java.util.Collection` for the type test. Both are standard library imports. The public constructor and fields stay as they are, so existing callers compile and behave as before.

@@ -4,9 +4,18 @@
  * each map to one remove method, and any other value falls through to removeMoveFrom. Each accept
  * call takes the index as a boxed Integer. For example, new TableItemRemover(t, 22).accept(1)
  * removes the table's second row.
+ *
+ * An accept call may also take several indices at once, as an int[] or as a Collection of
+ * Integers. Every index then names a position as it stands before the call: the children are
+ * removed from the highest index down, so no removal shifts one still to come, and an index
+ * given more than once is removed once. For example, new TableItemRemover(t, 22)
+ * .accept(List.of(1, 3)) removes the second and fourth rows. A null or non-Integer element, or a
+ * negative index, throws before anything is removed; the caller's int[] is never reordered.
  */
 package com.motorola.mobiledesktop;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl;
@@ -15,8 +24,8 @@
     implements Consumer
 {
     /**
-     * Selects the child list for every accept call on this instance. No value is rejected: one
-     * outside 0 to 26 silently means moveFrom.
+     * Selects the child list for every accept call on this instance, and for every index of a
+     * batch passed to one. No value is rejected: one outside 0 to 26 silently means moveFrom.
      */
     public final int opcode;
     public final CTTblImpl table;
@@ -28,9 +37,32 @@
 
     @Override
     public final void accept(Object object) {
+        if (object instanceof int[]) {
+            // Sort a copy so the caller's array keeps its order.
+            removeDescending(((int[]) object).clone());
+            return;
+        }
+        if (object instanceof Collection) {
+            Object[] elements = ((Collection<?>) object).toArray();
+            int[] indices = new int[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                // Same unboxing cast as for a single index: a non-Integer element throws
+                // ClassCastException and a null throws NullPointerException, before anything
+                // is removed.
+                indices[i] = (Integer) elements[i];
+            }
+            removeDescending(indices);
+            return;
+        }
         // Unboxing cast: a non-Integer argument throws ClassCastException and a null throws
         // NullPointerException, in both cases before anything is removed.
-        int index = (Integer) object;
+        removeAt((Integer) object);
+    }
+
+    /**
+     * Removes the one child at the given index from the list selected by the opcode.
+     */
+    private void removeAt(int index) {
         switch (this.opcode) {
             case 0: {
                 this.table.removeCustomXmlInsRangeStart(index);
@@ -146,4 +178,23 @@
         // returns before this line.
         this.table.removeMoveFrom(index);
     }
+
+    /**
+     * Removes every index in the array, which this method sorts in place, from the highest down
+     * so that each index keeps naming the child it named before the first removal. Repeated
+     * indices are removed once. A negative index is rejected before anything is removed; an
+     * index past the end fails on the first removal, since it is the highest.
+     */
+    private void removeDescending(int[] indices) {
+        Arrays.sort(indices);
+        if (indices.length > 0 && indices[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + indices[0]);
+        }
+        for (int i = indices.length - 1; i >= 0; i--) {
+            if (i < indices.length - 1 && indices[i] == indices[i + 1]) {
+                continue;
+            }
+            removeAt(indices[i]);
+        }
+    }
 }
